When showImage is called again for an ImageView whose earlier load is still running, both loads draw into it and whichever finishes last wins. A slow old image can replace the one just asked for, even when the second load is started from the first one's callback.

The view should end up with the result of the newest request. A load that has been overtaken by the time it ends should leave the view alone and stop reporting progress or start. It should report -1, as a cleared load does, instead of finish followed by 1, or 0.

Every call to showImage builds a fresh CustomTarget, and that target writes straight into the ImageView it captured. onResourceReady ends with imageView.setImageDrawable(drawable), and onLoadFailed does the same with errorDrawable. Neither asks whether the view has since been given another image to show. To Glide the two targets are unrelated, because a CustomTarget does not tell it which view is behind it, so starting a second load does nothing to the first. The order of arrival decides what the user sees.

Take one view, a first call for "a.jpg" that is slow and a second call for "b.jpg" that is quick. Under the present lines b's target runs first: its callback gets onFinish and onDelivered(1), and the view shows b. Then a's target runs, its callback gets onFinish and onDelivered(1) as well, and the view changes to a. The last request was for b, yet a is what stays. If a fails instead, the failure drawable lands on top of b and a's callback gets 0.

There is a second way into the same fault, and it needs no slow network. onResourceReady runs the callbacks before it sets the drawable. If a callback reacts to onDelivered(1) by calling showImage for the same view, and that image is already in Glide's memory cache, the inner load can complete before the outer method goes on. The inner drawable is set, control returns, and the outer line puts the older drawable over it. A check made only on entry to onResourceReady would miss this.

The obvious remedy is to remember the previous target and have Glide clear it when a new load starts. I decide against it because of that nested case: as far as I know, Glide refuses to clear a request from inside that request's own callback and throws. A callback that starts a follow-up load works today and would begin to crash. Posting the clear to a handler would avoid the exception, but would leave a window in which the old result can still land.

The other candidate is Glide's view-bound target, which stores its request on the view and so replaces the earlier one by itself. It takes the load size from the view, though, while a CustomTarget built without dimensions asks for the original size. Switching would alter the resolution of what is delivered, and it would also use a tag on a view that belongs to the caller. It would clear the old request in the nested case too, so it has the same exception waiting.

So I number the loads instead. Each view gets a small record with two integers: the number of the newest load started, and the number of the load whose drawable was last put in the view. showImage takes the next number before it registers the progress listener, and the hooks compare their own number with the record. Nothing is cancelled in Glide; an overtaken load still runs to its end, as it does now, but its result no longer reaches the view.

Two numbers are needed because of the nested case. If the callback starts a follow-up that is still loading, the outer drawable should appear in the meantime, as it does today, for instance a thumbnail shown while the full image comes in. Only when the follow-up has already drawn must the outer one hold back. That is why draw compares against drawn and not against started. The comparison allows an equal number, so that a load Glide delivers twice can draw again.

With values: a takes number 1 and b takes number 2, so started is 2. b completes, 2 equals started, its callbacks run as before, and draw sets drawn to 2. When a completes, 1 is not the latest, so its callback gets onDelivered(-1), without onFinish, and the view keeps b. In the nested case, load 1 is the latest on entry and reports 1; its callback starts load 2, which draws at once and leaves drawn at 2; back in load 1, 1 is below 2 and nothing is set. If load 2 is still pending, drawn is 0 and load 1 draws.

For the callback of an overtaken load I choose -1. The code 1 would claim an image that is not in the view, and 0 would probably make a caller show a failure over the newer image. The value -1 already means that the load was cleared, and a cleared load gets no onFinish either, so the overtaken one looks the same. The report comes when that load ends by itself, not at the moment the newer call is made, so no callback runs in the middle of somebody else's showImage.

Clearing needs care. Glide can clear a running request when the activity stops and begin it again later, so for the newest load the -1 in onLoadCleared has to stay unconditional. For an overtaken load that would mean one -1 when its result arrives and another when it is cleared, so a flag in the target limits this to a single report. The same restart can call onLoadStarted again, and I hold back onStart there when the load is no longer the newest, since it would otherwise announce activity for an image nobody waits for.

Progress is guarded in the same way: two loads for one view probably feed one indicator, and the old load's percentages would make it jump. The listener is probably called on the network thread while the numbers are written on the main thread, so started is volatile. The listener reads only the record it captured and never touches the map, which is good, because a WeakHashMap is not safe to read from a second thread. The rest happens on the main thread, where Glide demands that into is called.

The records live in a static WeakHashMap keyed by the view. Static, because mGlideRequests belongs to one loader instance and nothing prevents two loaders from being handed the same view; the overtaking has to be noticed there too. Weak keys, because a static map must not keep a destroyed screen alive. That works only if the value does not point back at its key, so the record holds nothing but integers and receives the view as an argument to draw.

A test should pin down the order of endings with two loads on one view: the later one finishing first, the earlier one finishing first, and the earlier one failing last. In each case the view ends with the later drawable and the earlier callback sees a single -1, with no finish. Another case should start a cached load from inside onDelivered(1), and one an uncached load, where the outer drawable has to show first. Finally, two different views loading at once must both receive 1, since their numbers are kept apart.

@@ -19,8 +19,13 @@
 import com.hitomi.tilibrary.glide.ProgressListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageLoader implements ImageLoader {
+
+    // Shared by all loaders, because two of them may be given the same view. Main thread only.
+    private static final Map<ImageView, ViewLoads> VIEW_LOADS = new WeakHashMap<>();
 
     private Context context;
     private GlideRequests mGlideRequests;
@@ -78,34 +83,57 @@
 
     @Override
     public void showImage(String uri, ImageView imageView, Drawable failDrawable, final SourceCallback sourceCallback) {
-        // Progress reported for this URI string is forwarded to the callback; the callback may be
-        // null, hence the checks in every hook.
+        final ViewLoads loads = ViewLoads.of(imageView);
+        final int number = loads.start();
+
+        // Progress reported for this URI string is forwarded to the callback as long as no newer
+        // load was started for the view; the callback may be null, hence the checks in every hook.
         ProgressInterceptor.addListener(uri, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                if (sourceCallback != null) {
+                if (sourceCallback != null && loads.isLatest(number)) {
                     sourceCallback.onProgress(progress);
                 }
             }
         });
 
         CustomTarget<Drawable> mTarget  = new CustomTarget<Drawable>() {
+            private boolean overtakenReported;
+
+            // An overtaken load ends like a cleared one, and says so only once even if Glide
+            // clears it after its result arrived.
+            private void reportOvertaken() {
+                if (sourceCallback != null && !overtakenReported) {
+                    overtakenReported = true;
+                    sourceCallback.onDelivered(-1);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                if (!loads.isLatest(number)) {
+                    reportOvertaken();
+                    return;
+                }
                 if (sourceCallback != null) {
                     sourceCallback.onFinish();
                     // Delivered codes used by this target: 1 for a loaded image, 0 for a failure
-                    // and -1 when the load is cleared.
+                    // and -1 when the load is cleared or overtaken by a newer one for the view.
                     sourceCallback.onDelivered(1);
                 }
                 // The callbacks run before the drawable is set, so onFinish fires before the image
-                // appears.
-                imageView.setImageDrawable(drawable);
+                // appears. A callback may also have started a newer load that is already drawn;
+                // draw then leaves the view alone.
+                loads.draw(number, imageView, drawable);
 
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                if (!loads.isLatest(number)) {
+                    reportOvertaken();
+                    return;
+                }
                 if (sourceCallback != null) {
                     sourceCallback.onDelivered(-1);
                 }
@@ -113,7 +141,8 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (sourceCallback != null) {
+                // Glide may restart a load after a pause, when a newer one has taken the view.
+                if (sourceCallback != null && loads.isLatest(number)) {
                     sourceCallback.onStart();
                 }
             }
@@ -121,7 +150,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                imageView.setImageDrawable(errorDrawable);
+                if (!loads.isLatest(number)) {
+                    reportOvertaken();
+                    return;
+                }
+                loads.draw(number, imageView, errorDrawable);
                 if (sourceCallback != null) {
                     sourceCallback.onDelivered(0);
                 }
@@ -132,4 +165,43 @@
         mGlideRequests.
                 load(uri).placeholder(failDrawable).error(failDrawable).into(mTarget);
     }
+
+    /**
+     * Numbers the loads of one ImageView, so that an older load can tell it has been overtaken.
+     * It must not refer to the view, which is the weak key it is stored under.
+     */
+    private static class ViewLoads {
+
+        // Written on the main thread only, but read from the thread that reports progress.
+        private volatile int started;
+        private int drawn;
+
+        static ViewLoads of(ImageView imageView) {
+            ViewLoads loads = VIEW_LOADS.get(imageView);
+            if (loads == null) {
+                loads = new ViewLoads();
+                VIEW_LOADS.put(imageView, loads);
+            }
+            return loads;
+        }
+
+        int start() {
+            started = started + 1;
+            return started;
+        }
+
+        boolean isLatest(int number) {
+            return number == started;
+        }
+
+        /**
+         * Puts the drawable in the view unless a newer load has already put its own there.
+         */
+        void draw(int number, ImageView imageView, Drawable drawable) {
+            if (number >= drawn) {
+                drawn = number;
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
